When the identity check fails, the recording screen gets stuck or loops with no end. A failed liveness check, or a failed call, throws the clip away and starts a new recording with no limit. A face that is live but does not match the stored ID only shows a toast and then waits with nothing more to do. Every failed verdict, a mismatch included, should offer another recording. The toast should say how many tries are left. After three failed verdicts the user should go to the manual audit page and this screen should close.

The identity result runnable handles three kinds of failure, and they behave differently. Take a result with code 0 and live status 0 whose compare status is not 0 or whose similarity is under 60. The code logs the compare message and shows "认证失败", and that is all. The progress dialog was dismissed at the top of the runnable and the recorder has stopped. Nobody calls prepareAsync, so no new digits are fetched and no new recording starts. The user sees the old digits and a still preview, and the only ways out are the back button and the manual audit link.

The other two failures do the reverse. A liveness failure deletes the clip, creates an empty file at the same path and calls mCamcorder.prepareAsync(). A non-zero code does the same, though it deletes the file twice for no reason. The prepared callback then asks for a new digit sequence, and its result starts another nine-second recording. Nothing counts these rounds. Someone who keeps failing liveness, or who faces a service that keeps returning errors, loops forever. The toast never says whether trying again helps.

So the fix is one failure path that all three verdict branches share, with a counter and a limit. I add a MAX_FAILED_ATTEMPTS of 3 and a failedAttempts field. A new private method, onIdentityFailed, increments the count and always deletes the clip. While attempts remain, it recreates the empty file, shows "认证失败，还可重试" followed by the remaining count and "次", and calls prepareAsync as the existing branches do. When the count reaches the limit, it shows "认证失败次数过多，请转人工审核", routes with TRouter.go("manual_audit") and calls finish().

I use TRouter.go("manual_audit") because onViewClicked already uses it for the tv_judge link. The route exists and takes no data. I also finish the screen, which the link does not do. Once the automatic check has given up, leaving a dead preview behind the audit page serves no purpose. The back stack would only bring the user back to a screen that can no longer record.

I thought about keeping the three branches apart and only adding a counter check to the two that already retry. That keeps the mismatch branch stuck, and the mismatch is the case where a second try is most likely to help: a slightly turned face or poor lighting can easily give a similarity of 59. It would also leave the delete, create, log and prepare sequence written out twice, with the odd double delete. One method removes that repetition and leaves a single place to decide between retrying and giving up. The branches stay, so the "活体检测通过" and "唇语&比对接口调用失败" comments still mark what each case means.

For the count I considered which failures belong in it. The exceptions and null results inside the identity request go to onRequestFailed. So does the digit request, and those two paths share that method. I leave onRequestFailed untouched and count only real verdicts, meaning results that came back and did not pass. Counting network errors would have to tell the two callers apart, and that is a separate concern. The field comment says so, so the next reader does not assume a timeout uses up an attempt.

Deleting the clip before the limit check is deliberate. The clip holds the user's face and voice, and it should not stay on disk whether or not another attempt follows. Recreating the empty file only makes sense when the recorder will write to that path again, so that step sits after the limit check, with prepareAsync. I read the path once into a local, instead of calling mCamcorder.getVideoFile().toString() three or four times as the old branches did.

Here are two examples. With the present code, a first attempt with code 0, live status 0, compare status 0 and similarity 59 shows "认证失败" and stops. With the new code the same result gives failedAttempts 1 and the toast "认证失败，还可重试2次". The recorder is prepared again, and new digits appear when the prepared callback's request returns. Second, suppose three results in a row have a non-zero code. Today that gives three identical "认证失败" toasts and a fourth recording. With the change, the first gives "还可重试2次", the second "还可重试1次", and the third hits 3 >= 3. That one deletes the clip, shows the too-many-failures toast, opens manual audit and finishes, with no fourth prepareAsync.

The limit check uses >=, not ==. The count only ever grows by one and stops at the limit because the method returns and the screen finishes, so == would behave the same today. The >= form stays correct if someone later lowers the limit or adds another caller.

The onIdentityFailed call happens inside the existing `if (!isFinish)` block, after dismissProgressDialog. So a late verdict on a destroyed screen never reaches the counter, and the dialog is already gone before the toast. finish() then leads to onDestroy. There mCamcorder.stopRecord() runs on a recorder the timer already stopped, which is what happens on any normal exit after a recording, so nothing new is at stake there.

The success path is unchanged. The pass condition, the "验证成功" toast and mPresenter.uploadImg stay as they are, and the screen finishes from onGetUserInfo, so the count never needs resetting within one screen's life. A new visit to the screen creates a new activity and starts again at zero. I considered persisting the count in preferences next to enroll_bean. That would change stored data that other screens may read, and the task asks only for a limit per visit.

The header comment at the top of the file says a failed match prepares the recorder again. That is already not true of the mismatch case, and it becomes incomplete once the limit exists, so I rewrite it to describe the retry, the limit of three and the hand-off to manual audit. The comments that described the delete and recreate steps inside the two branches move into the new method's Javadoc, since those steps now live there.

A test built on the existing Robolectric setup, which builds the activity from the next started activity, should check the following. One failing verdict leaves the activity running and calls prepareAsync again. A mismatch now retries instead of stalling. The toast reports 2 and then 1 remaining. The third failure starts the manual_audit route and leaves the activity finishing. Network exceptions go through onRequestFailed as before and do not use up an attempt.

@@ -3,9 +3,11 @@
  * recorder on the texture view and fetches a digit sequence for the user to read aloud. It then
  * records for about nine seconds and sends the video, the digits and the stored name and ID number
  * for identity matching. A passing match hands the returned photo to the presenter, which uploads
- * it, reports it and fetches user info before the user is routed to a result page. A failed match
- * discards the video and prepares the recorder again. The isFinish flag, set on destroy, stops
- * late network callbacks from touching a closed screen.
+ * it, reports it and fetches user info before the user is routed to a result page. A failed
+ * verdict, including a face that does not match, discards the video and prepares the recorder
+ * again until three verdicts have failed; the user is then sent to manual audit and the screen
+ * closes. The isFinish flag, set on destroy, stops late network callbacks from touching a closed
+ * screen.
  */
 package com.galrotro.yikao.enroll;
 
@@ -112,6 +114,17 @@
     private int EFFECTIVE_DURATION = 30 * 60;
 
     private int mCurrentRequestId;
+
+    /**
+     * Number of failed identity verdicts after which no further recording is offered and the user
+     * is sent to manual audit instead.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed identity verdicts so far on this screen. Network errors are not counted, only answers
+     * from the identity check that did not pass.
+     */
+    private int failedAttempts = 0;
 
     /**
      * A reusable signature made once in initView and attached to both the digit request and the
@@ -488,6 +501,30 @@
     }
 
     /**
+     * Handles an identity verdict that did not pass. The clip is always deleted. While attempts
+     * remain, an empty file is created at the same path and the recorder is prepared again, which
+     * fetches new digits and records another clip. Once MAX_FAILED_ATTEMPTS verdicts have failed,
+     * the user is sent to the manual audit route and the screen closes instead of looping.
+     */
+    private void onIdentityFailed() {
+        failedAttempts++;
+        String videoPath = mCamcorder.getVideoFile().toString();
+        Log.e(TAG, "onIdentityFailed: path" + videoPath + ", attempt " + failedAttempts + "/" + MAX_FAILED_ATTEMPTS);
+        boolean delete = DeleteFileUtil.delete(videoPath);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log.e(TAG, "onIdentityFailed: delete-" + delete + ", giving up");
+            showToast("认证失败次数过多，请转人工审核");
+            TRouter.go("manual_audit");
+            finish();
+            return;
+        }
+        boolean file = DeleteFileUtil.createFile(new File(videoPath));
+        Log.e(TAG, "onIdentityFailed: delete-" + delete + "\nfile-" + file);
+        showToast("认证失败，还可重试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+        mCamcorder.prepareAsync();
+    }
+
+    /**
      * Sends the recorded clip with the digits (lip), the ID number and the name for identity
      * matching. The call runs on a new thread, and the verdict is handled on the main looper. A
      * null result or an exception goes to onRequestFailed.
@@ -535,31 +572,17 @@
                                                 mPresenter.uploadImg(result.getPhoto(), "jpg");
                                             } else {
                                                 Log.e(TAG, "run: "+result.getCompareMessage() );
-                                                showToast("认证失败");
+                                                // A face that does not match the stored ID is a
+                                                // failed attempt like any other and may be retried.
+                                                onIdentityFailed();
                                             }
                                         } else {
-                                            showToast("认证失败");
-                                            Log.e(TAG, "run: path" + mCamcorder.getVideoFile().toString());
-                                            // The clip is deleted and an empty file is created at
-                                            // the same path before the recorder is prepared again
-                                            // for another attempt.
-                                            boolean delete = DeleteFileUtil.delete(mCamcorder.getVideoFile().toString());
-                                            boolean file = DeleteFileUtil.createFile(new File(mCamcorder.getVideoFile().toString()));
-                                            Log.e(TAG, "run: delete-" + delete + "file-" + file);
-                                            mCamcorder.prepareAsync();
+                                            // 活体检测未通过
+                                            onIdentityFailed();
                                         }
                                     } else {
                                         // 唇语&比对接口调用失败
-                                        showToast("认证失败");
-                                        Log.e(TAG, "run: path" + mCamcorder.getVideoFile().toString());
-                                        boolean delete1 = DeleteFileUtil.delete(mCamcorder.getVideoFile().toString());
-                                        boolean delete = DeleteFileUtil.delete(mCamcorder.getVideoFile().toString());
-                                        boolean file = DeleteFileUtil.createFile(new File(mCamcorder.getVideoFile().toString()));
-                                        Log.e(TAG, "run: delete-" + delete + "\nfile-" + file);
-                                        // Prepares the recorder again after a failed call, as in
-                                        // the liveness-failure branch.
-                                        mCamcorder.prepareAsync();
-
+                                        onIdentityFailed();
                                     }
                                 }
                             }
